The day strip works out its list of days once, when the view is created, and never again. If the screen stays open past midnight, or the clock or time zone changes, the first item still shows the old "today". scrollToToday then selects and reports a day that is no longer today. The real current day cannot be picked at all, whether by selectDate for the new month or by setRecentSelectedDate.

The strip should follow the calendar. When the current day moves, the listed days should move with it. The day the user had selected should stay selected for as long as it is still in the range.

Right now the adapter's constructor takes a Calendar at the current moment. It writes 361 keys into dates, stepping back one day after each key, and the list never changes after that. The comment in the click handler says so directly: the captured bind position "stays valid because the list never changes after construction". Everything else in the class relies on position 0 being today. That covers scrollToToday's select(0, true), the newest-first search in selectDate, and the exact-key lookup in setRecentSelectedDate. None of that is true once the wall-clock day has moved on since the view was built.

Take a concrete case. The view is built on 2024-03-31 late in the evening, so dates.get(0) is "20240331". Stepping back 360 days across the leap day gives "20230406" at position 360. After midnight the user taps the control that calls scrollToToday. The strip selects "03/31" and tells the listener "20240331", and the activity asks for that day's clips while the phone says April 1. selectDate(2024, 4) finds no key starting with "202404" and selects nothing. setRecentSelectedDate("20240401") is ignored because indexOf returns -1. The same staleness follows a manual clock change or a move to another time zone.

The fix is to rebuild the key list whenever the current day key no longer matches dates.get(0). The list depends only on which day is today: it is today's key followed by the 360 days before it, and Calendar handles the rollovers. Comparing today's key with the first stored key is therefore enough to decide whether a rebuild is needed. I compute that key with DensityUtil.formatDate(System.currentTimeMillis()), the same helper and the same kind of millisecond argument the builder already passes. The check is one format call, so it is cheap enough to run at the start of every public operation.

There are two ways to notice the change, and I want both. The first is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a strip that is on screen at midnight updates by itself. These are system broadcasts delivered on the main thread, which is where the adapter has to be touched anyway. The second is a call to the same refresh at the top of scrollToToday, selectDate and setRecentSelectedDate, and again on attach. The date-changed broadcast is probably not fully reliable in every situation, and a view that was off screen or detached at midnight will not have heard it. Doing the check right before the operations that depend on "today" makes those operations correct no matter which path noticed the change.

I also considered a timer that fires at the next midnight, since the class already works with Calendar. It would miss clock and time-zone changes, and I would have to reschedule and cancel it myself. The broadcasts cover all three events, and the check at each call covers anything they miss.

Rebuilding has to keep the selection sensible. The selected key is read from the old list before the swap and looked up in the new list. If it is still there, which is the normal case of a one-day shift, its index moves by one: "20240315" goes from 16 to 17, and the user sees the same day still highlighted. If it is gone, one of two things happened. Either it fell off the old end of the range, or the clock went backwards and it is now newer than the new today. Keys in "yyyyMMdd" order the same way as dates when compared as strings. So if the old key sorts below the new oldest key, the selection moves to the last position; otherwise it moves to position 0. In the example, a selected "20230406" is no longer listed after the rebuild, because the new range ends at "20230407". It sorts lower, so the selection lands on position 360.

A refresh does not report to the DateItemListener. The user did not choose anything, and in the normal case the selected key does not even change. This matches setRecentSelectedDate, which also selects without reporting. The one exception is the fallback above, where getSelectedDate will return a different key than before without a callback. I think that is acceptable: it only happens for a day at the extreme edge of the range after a day change. The caller learns the new key the next time it reads getSelectedDate, probably when it next lists clips.

To support the rebuild, the adapter's construction loop becomes a method that returns a fresh list, and the constructor simply assigns its result. The field initialiser on dates goes away because the constructor now fills it. I add a second adapter method that swaps in a new list and a new selected index together and then calls notifyDataSetChanged once. Setting the two separately would leave a moment where selectedIndex points into the wrong list. After the swap the view scrolls to the selected index, because a one-day shift would otherwise slide the highlighted day one slot sideways under the user. The comment in getSelectedDate about never going out of range still holds: the index is only ever set to a position taken from the list it is paired with.

The click handler has to stop trusting the captured position, because its comment is now false. After a rebuild, an item still on screen would otherwise report the key of whatever now sits at its old index. I read holder.getAdapterPosition() at click time and ignore the click when it is RecyclerView.NO_POSITION. That value means the data changed and has not been laid out yet, so the clicked item no longer has a trustworthy position. One side effect is that a second tap landing before the relayout that setSelected's notifyDataSetChanged triggers is dropped. That window is one frame and the tap would have reselected the same day, so I accept it.

Receiver bookkeeping gets a simple flag, so that attach and detach stay paired and an unregister never runs for a receiver that was never registered. I register on getContext(), which ties the receiver's lifetime to the view's time on screen and not to the whole process.

The comments at the top of the file describe the class as holding 361 keys with today at position 0. That stays true, but the header should now say the keys are rebuilt when the day, clock or time zone changes, and that the rebuild keeps the selection and reports nothing. The builder's comment about i running from 0 to 360 inclusive moves with the loop unchanged.

Callers keep working as they do today. scrollToToday, selectDate, setRecentSelectedDate and getSelectedDate keep their signatures, and on a day that has not changed they return and report exactly what they do now, because the refresh returns early. The only visible difference is after the day changes, and that difference is the point of the work.

A test should pin several things down. It should build the strip, move the default clock or feed a list built for the previous day, then call scrollToToday and check that the reported key equals today's formatted key. A selection at index k should end up at k plus the number of days shifted. A selection on the oldest day should fall to the last position once it drops out of the range. A backwards clock should put the selection on position 0. With no day change, the list and the selection should stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds 361 day keys in a one-row horizontal grid, with today at position 0 and each later
- * position one day older. The adapter owns the keys and the selected index; both select and an
+ * position one day older. The keys are rebuilt when the calendar day, the clock or the time zone
+ * changes, keeping the selected day where it is still listed and reporting nothing; the public
+ * selection calls also catch up first. The adapter owns the keys and the selected index; both select and an
  * item click set that index and redraw every item. scrollToToday and selectDate report the new day
  * to the DateItemListener, setRecentSelectedDate does not, and a click reports whenever a listener
  * is set.
  */
 package com.lanlafen.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +41,16 @@
     GridLayoutManager layoutManager;
 
     private DateItemListener itemListener;
+
+    // Rebuilds the day keys when the system reports a new day, a clock change or a time zone
+    // change while the strip is attached.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDays();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public CloudDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,31 @@
         scrollToPosition(0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The strip may have been built on an earlier day, for example when it comes back on
+        // screen after midnight, so catch up before it is shown again.
+        refreshDays();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dayChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(dayChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnItemListener(DateItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -66,6 +106,7 @@
 
     /** Selects today and reports it. */
     public void scrollToToday() {
+        refreshDays();
         select(0, true);
     }
 
@@ -74,6 +115,7 @@
         // The format pads the year to four digits and the month to two, so month 3 ends the prefix
         // in "03". Because the list runs newest first, the first match is the latest listed day of
         // that month, and a month outside the range selects nothing.
+        refreshDays();
         String prefix = String.format(Locale.US, "%04d%02d", year, month);
         for (int i = 0; i < adapter.dates.size(); i++) {
             if (adapter.dates.get(i).startsWith(prefix)) {
@@ -85,6 +127,7 @@
 
     /** Selects the given day key without reporting it; unknown keys are ignored. */
     public void setRecentSelectedDate(String dateString) {
+        refreshDays();
         // indexOf compares exact strings, so the key must match a listed key character for
         // character.
         int i = adapter.dates.indexOf(dateString);
@@ -103,11 +146,33 @@
         }
     }
 
+    /**
+     * Rebuilds the day keys when today's key no longer matches position 0, keeping the selected
+     * day selected where it is still listed. Nothing is reported to the DateItemListener.
+     */
+    private void refreshDays() {
+        String today = DensityUtil.formatDate(System.currentTimeMillis());
+        if (today.equals(adapter.dates.get(0))) {
+            return;
+        }
+        String selected = adapter.dates.get(adapter.selectedIndex);
+        List<String> fresh = adapter.buildDates();
+        int index = fresh.indexOf(selected);
+        if (index < 0) {
+            // Day keys compare like dates. A selected day older than the whole new range falls
+            // to the oldest listed day; one newer than the new today (the clock went back) falls
+            // to today.
+            index = selected.compareTo(fresh.get(fresh.size() - 1)) < 0 ? fresh.size() - 1 : 0;
+        }
+        adapter.setDates(fresh, index);
+        scrollToPosition(index);
+    }
+
     private class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
 
         Context context;
         LayoutInflater inflater;
-        List<String> dates = new ArrayList<>();
+        List<String> dates;
         int selectedIndex = 0;
 
         class DateViewHolder extends RecyclerView.ViewHolder {
@@ -122,13 +187,27 @@
         public DateAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            dates = buildDates();
+        }
+
+        /** Builds the 361 day keys, newest first, counted back from the current calendar day. */
+        List<String> buildDates() {
+            List<String> keys = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
             // i runs from 0 to 360 inclusive, giving 361 keys. The calendar steps back one day
             // after each key, and Calendar handles the month and year rollovers.
             for (int i = 0; i <= 360; i++) {
-                dates.add(DensityUtil.formatDate(calendar.getTimeInMillis()));
+                keys.add(DensityUtil.formatDate(calendar.getTimeInMillis()));
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
             }
+            return keys;
+        }
+
+        /** Replaces the day keys and selects a position in the new list in one refresh. */
+        void setDates(List<String> keys, int position) {
+            dates = keys;
+            selectedIndex = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -147,11 +226,15 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound position is captured in the listener; it stays valid because the
-                    // list never changes after construction.
-                    setSelected(position);
+                    // The day keys can be rebuilt after this item was bound, so the position is
+                    // read from the holder at click time rather than captured at bind time.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(clicked);
                     if (itemListener != null) {
-                        itemListener.onItemClick(v, dates.get(position));
+                        itemListener.onItemClick(v, dates.get(clicked));
                     }
                 }
             });
